The freight template test only half-checks the edit and delete flows. When the weight template is edited, it confirms that some edit request carried the new amount, but not that the template's name was kept or that the form opened with the saved values. After saving, it only looks for the changed fragment, so a save that drops the other rule parts would still pass. After deleting, it counts rows but never checks which template is left. The failed-validation save is also not checked to keep the form open. The test should catch each of these regressions.

The test walks the merchant through three freight template operations: adding, editing and deleting. The add step is checked closely. It parses the sent template JSON and asserts 名称, 类型 and 额度, then waits for the form to finish and the "保存成功" toast. The other two steps are much looser, and that is where the test can pass while the screen misbehaves.

Take the edit step first. The test opens row 1, asserts the name field and the spinner position, types "9.00" into et_03 and saves. It then only asks that an edit request exists whose raw template string contains "\"额度\":\"9.00\"". Suppose the details screen rebuilt the template from a half-filled form and sent a blank 名称. That request would still match the predicate. Afterwards the list check is a contains on "1kg内9.00元". If the saved rule lost its "每增加1kg,增加运费2.00元" part or its "10kg包邮" condition, the fragment would still be found and the test would stay green.

The earlier assertion on row 1 already states the full rule: "重量:每件1kg;1kg内8.00元,每增加1kg,增加运费2.00元;\n指定条件包邮:10kg包邮". Changing only et_03 should change only the 8.00 into 9.00. So the sharper expectation is the same string with that one amount replaced. Today, a row reading "重量:每件1kg;1kg内9.00元" with nothing after it passes. Under the new check it fails, because the whole text is compared once the wait for the fragment is over.

For the request itself, I want to reuse the pattern the add step already has. I keep the Map returned by sent, parse its template with JsonParser, and assert that 名称 is still "按重量计费" and 额度 is "9.00". I also want proof that the form was really populated from the stored template. Otherwise an editor that shows empty fields and relies on the user retyping everything would go unnoticed. The rule text says "1kg内8.00元" and "增加运费2.00元", so before typing I assert that et_03 reads "8.00" and et_05 reads "2.00". I leave the spinner's 类型 string alone. The lines give no label for position 1, and guessing it would make the test brittle for no gain.

For the delete step, the test taps tv_del on row 0, confirms the dialog, waits for one row and checks that the request carried id "f1". Nothing checks that the surviving row is the edited weight template. A list that dropped the wrong item locally, or reloaded stale data, would still have one row. After the count settles, I assert that row 0 now shows the full edited weight rule. That also confirms the edit survived the reload after deletion.

The rule text is read in two places with the same cast-and-findViewById chain. A small private helper, ruleText, taking the list and a position keeps the new assertions readable. I leave the original first assertion untouched, since it already works and rewriting it is not part of this task. The expected edited rule goes into a local string so the post-edit check and the post-delete check compare against one value.

Finally, the validation step. Tapping save with an empty name yields "请填写模板名称", and the test moves straight on to filling the fields. If the screen showed the toast but still finished, the later steps would act on a dead activity in confusing ways. A direct assertFalse on add.isFinishing() right after the toast pins this down. It needs a static import of Assert.assertFalse next to the existing assertEquals import.

No existing check is loosened. The fragment wait stays, as the synchronisation point before the exact comparison. The "f1" id check and the add-step assertions stay as they are. The test only gains stricter expectations about the same flows.

@@ -13,6 +13,7 @@
 import static com.bramevan.bxz.merchant.MerchantScreens.toast;
 import static com.bramevan.bxz.merchant.MerchantScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
         FreightTemplateDetailsActivity add = next(templates);
         click(add, R.id.btn_save);
         assertEquals("请填写模板名称", toast());
+        assertFalse(add.isFinishing());
         type(add, R.id.et_name, "偏远地区");
         type(add, R.id.et_02, "1");
         type(add, R.id.et_03, "12.00");
@@ -71,16 +73,29 @@
         FreightTemplateDetailsActivity edit = next(templates);
         assertEquals("按重量计费", text(edit, R.id.et_name));
         assertEquals(1, ((Spinner) edit.findViewById(R.id.sp_type)).getSelectedItemPosition());
+        assertEquals("8.00", text(edit, R.id.et_03));
+        assertEquals("2.00", text(edit, R.id.et_05));
         type(edit, R.id.et_03, "9.00");
         click(edit, R.id.btn_save);
-        sent("m_operatingFreightTemplate", p -> "edit".equals(p.get("type")) && p.get("template").contains("\"额度\":\"9.00\""));
+        Map<String, String> edited = sent("m_operatingFreightTemplate",
+                p -> "edit".equals(p.get("type")) && p.get("template").contains("\"额度\":\"9.00\""));
+        JsonObject changed = JsonParser.parseString(edited.get("template")).getAsJsonObject();
+        assertEquals("按重量计费", changed.get("名称").getAsString());
+        assertEquals("9.00", changed.get("额度").getAsString());
         waitUntil(edit::isFinishing);
         returned(edit);
-        waitUntil(() -> ((TextView) row(list, 1).findViewById(R.id.tv_rule)).getText().toString().contains("1kg内9.00元"));
+        String weightRule = "重量:每件1kg;1kg内9.00元,每增加1kg,增加运费2.00元;\n指定条件包邮:10kg包邮";
+        waitUntil(() -> ruleText(list, 1).contains("1kg内9.00元"));
+        assertEquals(weightRule, ruleText(list, 1));
 
         clickInRow(list, 0, R.id.tv_del);
         dialogButton("确定删除");
         waitUntil(() -> rows(list) == 1);
         assertEquals("f1", BackendServer.lastParams("shop_wl_exFeeModel").get("id"));
+        assertEquals(weightRule, ruleText(list, 0));
+    }
+
+    private static String ruleText(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_rule)).getText().toString();
     }
 }
